Long log messages are cut off. Callers pass whole request payloads and server responses to DebugLog, and logcat keeps only a few kilobytes of each entry, so the end of a long message is silently lost. Text in Chinese hits the limit sooner, because each character takes several bytes. Long messages should appear complete, split into consecutive entries under the same tag, with line breaks respected where possible. Short messages, tags, the "(File:line) :" prefix and the forceEnable and debug-mode rules must stay exactly as they are today.

Today each of `error`, `info` and `debug` carries its own copy of the same control flow. If `isDebugEnabled()` is false and `forceEnable` is false, it returns. In debug mode it calls `captureCaller` on a fresh stack trace and prints `formatMessage(msg)` under `tagName` with `Log.e`, `Log.i` or `Log.d`. If that capture throws, or debug is off but forced, it prints the bare `msg` under `LOG_TAG`. In every path the message goes to logcat as a single call, however long it is.

That single call is the gap. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes, counted in encoded bytes, and quietly drops whatever does not fit. Some of the messages this class receives are large. A login call logs `"do login\n" + jsonObject`, and error callbacks log `msg + "\n" + errorMsg`. A response body or JSON object easily grows past a few thousand characters, and when it does, the useful tail is lost without any sign. Many messages here are Chinese, and each such character takes three bytes in UTF-8, so a message of about thirteen hundred characters can already overflow.

The fix has to be applied to all three levels. With three copies of the flow, chunking would mean three copies of the splitting loop too. So I first pull the shared flow into one private `write(int priority, String msg, boolean forceEnable)`. The public methods become one-line delegations that pass `Log.ERROR`, `Log.INFO` or `Log.DEBUG`. Their signatures stay public, static and synchronized, so every existing call such as `DebugLog.info("onClickBack", false)` or `DebugLog.debug("弹出VIP", true)` compiles and behaves as before. Printing then goes through `Log.println(priority, tag, text)`. That call is already part of `android.util.Log`, which the file imports, and it is what `Log.e`, `Log.i` and `Log.d` do for a given priority.

Moving the Throwable into `write` changes the stack depth, and that is the trap in this refactor. `captureCaller` reads index 1, with a comment explaining that index 0 is the logging method that created the Throwable. Once `write` creates it, index 0 is `write`, index 1 is `error`, `info` or `debug`, and the real caller sits at index 2. Left unchanged, every tag would turn into `fty_DebugLog` with a line number inside this class. I name the depth with a constant `CALLER_FRAME = 2`, use it for the file name, method name and line number, and rewrite the comment to match. The `write` javadoc also says it must be called directly from the three public methods, because inserting another helper frame would break this again. A stack shorter than three frames throws `ArrayIndexOutOfBoundsException`, which the existing catch in `write` turns into the fixed-tag fallback, as it does today for a null file name.

I also restructure the fallback slightly. The old code printed inside the `try` and returned, so the `Log.e(LOG_TAG, msg)` at the bottom ran only when the capture or the print failed. In `write`, the `try` only captures the caller and builds the detailed text into locals `tag` and `text`, which start as `LOG_TAG` and `msg`. Printing happens once, after the `try`. If `captureCaller` throws halfway, for instance after setting `fileName` but before `split` on a null name, the locals still hold the fixed tag and the bare message. That is the same result as before, because the old fallback also ignored the partly updated static fields. Keeping the print outside the `try` matters now that a print can consist of several entries. If the print sat inside the `try` and failed after some chunks had gone out, the catch would print the whole message again under the other tag.

The splitting lives in `printChunked(priority, tag, text)`. When `text.length()` is at most `MAX_CHUNK_LENGTH`, it makes exactly one `Log.println`. That covers every short message, so an ordinary call produces the same single entry as before. Longer text is walked in windows of at most `MAX_CHUNK_LENGTH` characters. If the window does not reach the end of the text, the loop looks for the last `'\n'` at or before the window end, using `lastIndexOf('\n', end)`. If that break lies after `start`, the chunk ends there and the newline itself is skipped. Multi-line payloads then break between lines rather than in the middle of a JSON key. If no usable break exists, the cut is hard.

At a hard cut I check whether the last character kept is a high surrogate and step back one if so. Otherwise an emoji or a supplementary character would be split across two entries and show up as two broken characters. The `lineBreak > start` test, together with the window always being non-empty, guarantees that each chunk holds at least one character, so the loop always advances and cannot spin. Not even a chunk limit of one character could make the surrogate step produce an empty chunk, because it only steps back when `end - 1 > start`.

For the limit I choose 1000 characters rather than something near 4000. The limit counts Java chars, but logcat counts bytes, and with mostly Chinese text 1000 characters is about 3000 bytes. That stays under the buffer with room to spare for the tag and the header. A limit based on bytes would be more exact, but it would mean encoding every long message just to measure it. A conservative character count keeps the loop simple, and the cost is only a few more entries for long ASCII payloads.

Every chunk uses the same tag, and the prefix that `formatMessage` builds appears only at the start of the first chunk. So a long debug-mode message reads as one block under `fty_LoginManager3` or a similar tag. I considered repeating the prefix or numbering the chunks. But filtering by tag already groups them, and adding text to each piece would change what short messages look like unless I special-cased them, which I want to avoid. All public methods stay synchronized on the class, so chunks from two `DebugLog` calls do not interleave with each other. Lines from code that calls `Log` directly still can, as they always could.

Null deserves a check. Today, in debug mode, a null `msg` becomes the text `"null"` inside `formatMessage` through `StringBuffer.append`. That still happens, because the formatted string is what reaches `printChunked`. Outside debug mode, with `forceEnable` set, the old `Log.e(LOG_TAG, null)` throws a `NullPointerException` from the platform. The new path throws one from `text.length()`. Both fail in the same way, and I leave it so rather than quietly changing what a null does.

Here are two examples. First, with debug mode off, `DebugLog.info(body, true)` where `body` is 2500 ASCII characters with no newline. Today that is one `Log.i` under `fty_edlog`, whole because it fits in bytes. With the new lines it becomes three entries of 1000, 1000 and 500 characters under `fty_edlog`. If the same 2500 characters were Chinese, the old single entry of about 7500 bytes would be truncated at roughly 1350 characters. The new lines print all of it.

Second, `DebugLog.info("当前账号已实名认证", true)` from a callback with debug mode on. The old code tags it `fty_VerifyStateCallback` with `(VerifyStateCallback.java:NN) :` in front. The new code reads frame 2, which is that same callback, and produces the identical single entry.

What else could be affected is small. `isDebugEnabled` and its device check, `formatMessage`, the `LOG_TAG` value and the unused-looking `methodName` field stay as they are. `methodName` is still filled, now from `CALLER_FRAME`. A test would cover four cases. A message at or below the limit should produce exactly one print. A 2500-character message should produce chunks of 1000, 1000 and 500. Text with a newline just before the limit should split at that newline and drop it. A surrogate pair straddling the limit should stay together. A second check should confirm that, in debug mode, the tag and line number name the external caller and not this class.

@@ -20,6 +20,13 @@
 
     private static final String LOG_TAG = "fty_edlog";
 
+    // Logcat drops whatever does not fit in one entry (a few thousand bytes, counted in UTF-8),
+    // so longer messages are printed as several consecutive entries of at most this many chars.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    // Frames between the Throwable created in write() and the caller: write, then error/info/debug.
+    private static final int CALLER_FRAME = 2;
+
     private static int lineNumber;
     private static String fileName = " ";
     private static String tagName = " ";
@@ -32,11 +39,18 @@
         return buff.toString();
     }
 
+    public static synchronized void error(String msg, boolean forceEnable) {
+        write(Log.ERROR, msg, forceEnable);
+    }
+
     /**
      * With debug on, logs under a per-caller tag. If capturing the caller throws, it falls back to
      * the fixed tag. With debug off, forceEnable alone decides whether anything is printed.
+     * Must be called directly from error/info/debug so that the caller sits at CALLER_FRAME.
      */
-    public static synchronized void error(String msg, boolean forceEnable) {
+    private static void write(int priority, String msg, boolean forceEnable) {
+        String tag = LOG_TAG;
+        String text = msg;
         if (!isDebugEnabled()) {
             if (!forceEnable) {
                 return;
@@ -44,25 +58,27 @@
         } else {
             try {
                 captureCaller(new Throwable().getStackTrace());
-                Log.e(tagName, formatMessage(msg));
-                return;
+                String detailed = formatMessage(msg);
+                tag = tagName;
+                text = detailed;
             } catch (Exception e) {
 
             }
         }
-        Log.e(LOG_TAG, msg);
+        printChunked(priority, tag, text);
     }
 
     /**
-     * Index 1 is the frame that called error/info/debug, because index 0 is the logging method
-     * that created the Throwable. For example, "Foo.java" gives the tag "fty_Foo". A null file
-     * name throws here, and the callers catch that and use the fixed tag.
+     * Index CALLER_FRAME is the frame that called error/info/debug, because index 0 is write(),
+     * which created the Throwable, and index 1 is the public logging method. For example,
+     * "Foo.java" gives the tag "fty_Foo". A null file name or a too short stack throws here, and
+     * write() catches that and uses the fixed tag.
      */
     private static void captureCaller(StackTraceElement[] allStackTrack) {
-        fileName = allStackTrack[1].getFileName();
+        fileName = allStackTrack[CALLER_FRAME].getFileName();
         tagName = "fty_" + fileName.split("\\.")[0];
-        methodName = allStackTrack[1].getMethodName();
-        lineNumber = allStackTrack[1].getLineNumber();
+        methodName = allStackTrack[CALLER_FRAME].getMethodName();
+        lineNumber = allStackTrack[CALLER_FRAME].getLineNumber();
     }
 
     // Detailed logging is only enabled on the whitelisted device (or when the mode is forced open).
@@ -106,36 +122,39 @@
     }
 
     public static synchronized void info(String msg, boolean forceEnable) {
-        if (!isDebugEnabled()) {
-            if (!forceEnable) {
-                return;
-            }
-        } else {
-            try {
-                captureCaller(new Throwable().getStackTrace());
-                Log.i(tagName, formatMessage(msg));
-                return;
-            } catch (Exception e) {
-
-            }
-        }
-        Log.i(LOG_TAG, msg);
+        write(Log.INFO, msg, forceEnable);
     }
 
     public static synchronized void debug(String msg, boolean forceEnable) {
-        if (!isDebugEnabled()) {
-            if (!forceEnable) {
-                return;
+        write(Log.DEBUG, msg, forceEnable);
+    }
+
+    /**
+     * Prints text as one entry when it fits, otherwise as consecutive entries under the same tag.
+     * A chunk ends at the last line break inside the limit when there is one, so lines stay whole;
+     * that break itself is not printed. A hard cut never splits a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
             }
-        } else {
-            try {
-                captureCaller(new Throwable().getStackTrace());
-                Log.d(tagName, formatMessage(msg));
-                return;
-            } catch (Exception e) {
-
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
             }
         }
-        Log.d(LOG_TAG, msg);
     }
 }
